The pressed-state tint on AutoButton cannot be switched off. A screen that wants one of these buttons to stop darkening on press, for example when the tint looks wrong on a particular background, has no option short of using a different widget. Add a way to turn the tint on and off per button. It should take effect at once, even while the button is held. Buttons that never use it must behave exactly as they do now.

Today `drawableStateChanged` looks only at `filterApplied` and `isPressed()`. When the button becomes pressed and no filter is on, it mutates the background, sets `colorFilter` on it and marks `filterApplied`. When it is released, it clears the filter. Nothing else takes part in that decision. The only knobs a caller has are `setColorFilter` and `initColorFilter`, and those swap which filter is used rather than whether one is used. Passing a neutral filter would technically hide the effect, but it still mutates and re-sets the background on every press, and it leaves the caller to build a "do nothing" filter by hand. A plain on/off switch fits this class's one job better.

I will add a public setter and getter for enabling the pressed filter and keep the state in a private flag. I store it inverted, as `pressedFilterDisabled`, so its zero value means "enabled". `setBackground` is overridden and Android probably calls it from the View constructor, so `drawableStateChanged` may run inside `super(...)` before any field initialiser of this class has run. A field like `enabled = true` would briefly read false there. The inverted flag avoids that ordering question entirely.

The apply branch gains `!pressedFilterDisabled`. The clear branch fires when `filterApplied` is true and the button is either released or the filter has been disabled. After changing the flag, the setter calls `refreshDrawableState()`, so `drawableStateChanged` runs straight away. If the tint is switched off while a finger is down, the clear branch removes it immediately. If it is switched back on mid-press, the apply branch adds it immediately. `filterApplied` still guarantees the filter is set or cleared only on a real transition. I also update its comment, because the transition can now come from the option as well as from the pressed state.

With the present lines, pressing a button always multiplies the background's RGB channels by 175/255 through the default `LightingColorFilter`. Once it is released, the filter goes back to null. With the new lines and the default state, the result is identical, so the buttons the account and time-selection fragments keep in `logoutButton`, `saveButton` and `cancelButton` see no change. After `setPressedFilterEnabled(false)`, a press leaves the background untouched and `filterApplied` stays false. Calling it while pressed clears the darkening at once instead of waiting for release.

Edge cases: toggling with a null background only flips `filterApplied`, as the existing null checks already handle. Repeated calls with the same value are harmless, because the branches do nothing when state and flag already agree. A test should pin four things: the default is enabled; disabling prevents the filter on press; disabling while pressed clears it; and re-enabling while pressed applies it.

@@ -17,10 +17,15 @@
 
     private LightingColorFilter colorFilter;
     /**
-     * Tracks whether the filter is on, so it is set or cleared only when the pressed state
-     * actually flips.
+     * Tracks whether the filter is on, so it is set or cleared only when the pressed state or
+     * the enabled option actually flips.
      */
     private boolean filterApplied;
+    /**
+     * Stored inverted so the default (false) means the pressed tint is enabled, even if
+     * drawableStateChanged runs during the superclass constructor.
+     */
+    private boolean pressedFilterDisabled;
 
     public AutoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Turns the pressed tint on or off. Takes effect immediately, also while the button is held.
+     */
+    public void setPressedFilterEnabled(boolean enabled) {
+        pressedFilterDisabled = !enabled;
+        refreshDrawableState();
+    }
+
+    public boolean isPressedFilterEnabled() {
+        return !pressedFilterDisabled;
+    }
+
+    /**
      * Falls back to setBackgroundDrawable on older platform versions.
      */
     @SuppressLint("NewApi")
@@ -71,7 +88,7 @@
 
     @Override
     protected void drawableStateChanged() {
-        if (!filterApplied && isPressed()) {
+        if (!filterApplied && !pressedFilterDisabled && isPressed()) {
             Drawable drawable = getBackground();
             if (drawable != null) {
                 // Mutated so the filter doesn't reach other views using the same resource.
@@ -81,7 +98,7 @@
             }
             filterApplied = true;
         }
-        else if (filterApplied && !isPressed()) {
+        else if (filterApplied && (pressedFilterDisabled || !isPressed())) {
             Drawable drawable = getBackground();
             if (drawable != null) {
                 drawable = drawable.mutate();
